The RenderNode helpers cover only part of a node's transform. A node can be scaled, tilted around the horizontal axis and given an elevation, but it cannot be moved from its place, turned around the vertical axis, spun flat on the screen, or lifted for a moment without overwriting its elevation. The strength of the perspective in a tilt cannot be chosen either. Callers that want a slide, a card flip or a press lift have to bypass the helpers. Please let them cover these properties in the same pass-through way, leaving the existing helpers as they are.

The helpers here are thin: most take a RenderNode and a value and hand the value to the framework setter of the same name. That is fine as a design, but the set is uneven. Scaling has both of its axes, with setScaleX and setScaleY. Rotation has only setRotationX, and there is nothing for translation or for the camera that gives a tilt its depth. The gap is simply missing coverage, not a fault in any of the existing methods.

The effect on a caller is easy to see with a card flip. Passing 30 to setRotationX tilts the node by 30 degrees around its horizontal axis, so the top and bottom edges move in depth. The same tilt around the vertical axis has no helper at all, and neither does a flat 45 degree spin. With the new methods, 30 given to setRotationY reaches renderNode.setRotationY as 30, and 45 given to setRotationZ reaches renderNode.setRotationZ as 45, with nothing altered on the way.

Depth needs its own method and not just another use of setElevation. Suppose a node rests at an elevation of 8 and should rise by 4 while pressed. With setElevation alone, the caller writes 12, remembers the 8 somewhere, and writes it back later. With setTranslationZ, the caller leaves the elevation at 8 and passes 4, which the framework adds to give a depth of 12, and passing 0 afterwards returns the node to 8. The resting value is never overwritten, so nobody has to store it. I put this method right after setElevation because the two are read together.

For sideways and vertical movement I add setTranslationX and setTranslationY next to setScaleY. The alternative would be for callers to move the node's bounds on every frame, which mixes a temporary offset with the position the node was given. An offset of 24 on the X axis shows the node 24 pixels to the right of that position, and an offset of 0 puts it back. Negative offsets are legitimate and mean left or up, so they need no special treatment.

I consider one method that takes all the transform values at once, and decide against it. The existing helpers each set a single property, so a caller animating one of them touches only that one. A combined method would force such a caller to supply the other values too, or need a rule for which of them to ignore. Separate methods keep the same parameter shape, a node followed by a float named f, and they ignore the framework setter's return value just as setScaleY and setRotationX do.

The camera distance is the one property with a restricted range. The framework rejects a negative or non-finite distance, and I let that exception through, because quietly correcting the value would hide a caller's mistake in a class that otherwise passes values on untouched. I state the restriction in the comment. I also do no density conversion there, for the same reason, so the caller supplies the value in the form the framework expects. It matters only for turns around the X and Y axes; a flat spin keeps every point at the same depth.

No existing signature or body changes, so code that calls setScaleY, setElevation, setRotationX or setPivotY gets the same result as before. No import is needed, since every new method uses only RenderNode and float. The new setters belong to the same public RenderNode API as setRotationX and arrived at the same platform level, so the class asks for no newer device than it already does.

A test should run against a real RenderNode and read each property back through its getter. Distinct values per axis are worth using, for example 3 for X, 5 for Y and 7 for Z, because the likely mistake in code like this is a method that forwards to the wrong axis. One case should set an elevation of 8, apply a Z translation of 4 and check that getElevation still gives 8. Another should pass -1 as the camera distance and expect an IllegalArgumentException.

@@ -15,6 +15,21 @@
 
     public static void setScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
+    }
+
+    /**
+     * Shifts the node sideways from its position, in pixels, without changing the bounds that were
+     * set for it. Positive offsets move it to the right.
+     */
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    /**
+     * The vertical counterpart of the shift above. Positive offsets move the node down.
+     */
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
     }
 
     public static void setClipToOutline(RenderNode renderNode, boolean z) {
@@ -41,6 +56,14 @@
         renderNode.setElevation(f);
     }
 
+    /**
+     * Adds to the elevation rather than replacing it, so a node can be lifted for a moment and
+     * returns to its resting depth at 0.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
     public static void setScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
@@ -62,6 +85,21 @@
 
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
+    }
+
+    /**
+     * Turns the node around its vertical axis, in degrees, the way a card is flipped from side to
+     * side.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Spins the node flat on the screen, in degrees. Positive angles turn it clockwise.
+     */
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode) {
@@ -86,4 +124,13 @@
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
+
+    /**
+     * Sets how strong the perspective of a turn around the X or Y axis looks: the closer the
+     * camera, the stronger the distortion. The value is passed on as given and has to be finite
+     * and not negative, otherwise the framework throws an IllegalArgumentException.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float f) {
+        renderNode.setCameraDistance(f);
+    }
 }
